Most fields of the photo-taking components holder are named after something other than what they hold. The field named cameraSession holds the ad manager, photoCropManager holds the analytics tracker, orientationSensorProvider holds the shortcut registry, and eight more are similar. Anyone reading the activity or the presenter is misled about which collaborator is in use. The public field names cannot change, because existing code reads them. Each mismatched collaborator should also be reachable under a name that says what it is, returning exactly what the field returns, so new code can be written and read without guessing.

The class is a plain holder. It has fifteen public final fields and one constructor that assigns each argument to the field of the same name, with no checks. The trouble is in the names. Four fields say what they hold: logger, photoGalleryManager, deviceInfoProvider, and applicationSharedPreferencesProvider, which holds a PreferenceStore. The other eleven do not. cameraSession is an AdManager, sceneBuilder is a ControlsProvider, cameraComponents is a Tv, windowedPhotoDescriptionProvider is an ImageLoaderSettings, featureProvider is a TouchGestureManager, orientationSensorProvider is a ShortcutRegistry, toastManager is a ToastPresenter, settingsProvider is a FrameRateLimiter, alertManager is a DialogFactory, dataProvider is a ResourceProvider, and photoCropManager is an AnalyticsTracker.

The cause is that the names follow the presenter's parameter slots, as the header comment explains, and not the types that end up in them. Each name is probably a leftover from an earlier use of that slot. Whatever the reason, a line like components.photoCropManager at a call site tells the reader that a crop manager is involved, when it is really the analytics tracker. That is worse than an opaque name, because it points in a confident wrong direction.

Renaming the fields would be the obvious fix, but it is not available. The activity holds a PhotoTakingComponents and reads every one of these fields by its current name: components.cameraSession, components.photoCropManager, components.orientationSensorProvider and the rest. It passes them on one after another, most likely into the presenter. Renaming any field breaks that code. The names have to stay exactly as they are.

I am also not marking the fields deprecated. That would flood every existing read with warnings, and nothing asks for the old names to go away. The aim is to add a truthful way in, not to push anyone off the current one.

So I am adding one no-argument accessor per mismatched field, named after the type it returns: adManager(), controlsProvider(), tv(), imageLoaderSettings(), touchGestureManager(), shortcutRegistry(), toastPresenter(), frameRateLimiter(), dialogFactory(), resourceProvider() and analyticsTracker(). Each returns its field directly. I did consider getX-style names. The class exposes public fields rather than JavaBean getters, though, and a short noun-style accessor reads much like a field access at the call site: components.adManager() next to components.logger. The Tv type gets tv(), because that is simply its name lower-cased. I keep it as it stands and do not guess at a longer name.

Each accessor gets a one-line doc comment that links the field it reads. Someone who finds an old read of cameraSession can then see that it and adManager() are the same thing. I place the accessors after the constructor, in constructor parameter order, so they line up with the argument list a reader is most likely comparing against. The four fields whose names already fit get no accessor. Adding logger() or photoGalleryManager() would only double the surface without making anything clearer. The preferences field is a judgement call, but its name already says preferences, and its type is a preference store.

Behaviour stays as it is. The constructor still assigns and validates nothing, and the fields keep their types, names and finality. Every read under the old names compiles and returns what it returns today. The accessors add no checks. If the activity passes a null Tv, tv() returns null, just as components.cameraComponents does. That matters because the header comment says only six values are null-checked, and that happens in the presenter. Throwing from an accessor would quietly move that contract into this class.

Two comments need updating. The header comment should say that eleven fields carry names that differ from their types, that they keep those names for existing readers, and that type-named accessors exist as well. The constructor's doc comment says each field holds the reference passed in. It should add that the accessors hand back those same references, null included, so nobody expects a copy or a check.

Take a components object built with some AdManager a as the second argument and a ShortcutRegistry r as the eighth. Today, components.cameraSession yields a and components.orientationSensorProvider yields r, and there is no other way to get them. Afterwards those two field reads still yield a and r, while components.adManager() also yields a and components.shortcutRegistry() yields r. These are the very same instances, since each accessor is a single return of the field. For a components object built with null as the fourteenth argument, components.photoCropManager is null today and stays null, and components.analyticsTracker() is null too.

A test should build the holder from fifteen distinct mocks or stand-ins. It should check with assertSame that each of the eleven accessors returns the same object as its field. That pins down against a mix-up where, say, frameRateLimiter() accidentally returns dataProvider. Since the types differ, most such mix-ups would not compile, but same-reference checks cost nothing. A second case should build with nulls in those slots and confirm that every accessor returns null without throwing, which keeps the "nothing is validated here" promise true.

@@ -3,6 +3,11 @@
  * object. The constructor takes them in the same order as PhotoTakingPresenter's constructor after
  * its view argument, so each field lines up with one presenter parameter. Nothing is validated
  * here; null checks for six of these values happen only when the presenter receives them.
+ *
+ * Eleven of the fields carry names that do not match the type they hold (cameraSession holds the
+ * AdManager, photoCropManager the AnalyticsTracker, and so on). They keep those names for the code
+ * that already reads them, and each of the eleven can also be read through an accessor named after
+ * its type, which returns exactly what the field holds.
  */
 package app.camera.state;
 
@@ -57,7 +62,8 @@
 
     /**
      * Only assigns fields: a null argument is stored as is and surfaces only when a reader
-     * dereferences it, and each field holds the same reference that was passed in.
+     * dereferences it, and each field holds the same reference that was passed in. The type-named
+     * accessors below return those same references, null included.
      */
     public PhotoTakingComponents(final Logger logger,
             final AdManager cameraSession,
@@ -91,4 +97,59 @@
         this.applicationSharedPreferencesProvider = applicationSharedPreferencesProvider;
     }
 
+    /** The {@link AdManager} held in {@link #cameraSession}. */
+    public AdManager adManager() {
+        return cameraSession;
+    }
+
+    /** The {@link ControlsProvider} held in {@link #sceneBuilder}. */
+    public ControlsProvider controlsProvider() {
+        return sceneBuilder;
+    }
+
+    /** The {@link Tv} held in {@link #cameraComponents}. */
+    public Tv tv() {
+        return cameraComponents;
+    }
+
+    /** The {@link ImageLoaderSettings} held in {@link #windowedPhotoDescriptionProvider}. */
+    public ImageLoaderSettings imageLoaderSettings() {
+        return windowedPhotoDescriptionProvider;
+    }
+
+    /** The {@link TouchGestureManager} held in {@link #featureProvider}. */
+    public TouchGestureManager touchGestureManager() {
+        return featureProvider;
+    }
+
+    /** The {@link ShortcutRegistry} held in {@link #orientationSensorProvider}. */
+    public ShortcutRegistry shortcutRegistry() {
+        return orientationSensorProvider;
+    }
+
+    /** The {@link ToastPresenter} held in {@link #toastManager}. */
+    public ToastPresenter toastPresenter() {
+        return toastManager;
+    }
+
+    /** The {@link FrameRateLimiter} held in {@link #settingsProvider}. */
+    public FrameRateLimiter frameRateLimiter() {
+        return settingsProvider;
+    }
+
+    /** The {@link DialogFactory} held in {@link #alertManager}. */
+    public DialogFactory dialogFactory() {
+        return alertManager;
+    }
+
+    /** The {@link ResourceProvider} held in {@link #dataProvider}. */
+    public ResourceProvider resourceProvider() {
+        return dataProvider;
+    }
+
+    /** The {@link AnalyticsTracker} held in {@link #photoCropManager}. */
+    public AnalyticsTracker analyticsTracker() {
+        return photoCropManager;
+    }
+
 }
